On the claim rejection screen, one tap on the reject button sends the rejection straight away, so a stray tap turns down a claim with a half-written reason. Ask the user to confirm first, showing the reason that will be sent. Cancelling should send nothing.

At present the reject tap runs two checks and then acts. If StaticFunctions.isEditTextNull is true for the reason field, the listener returns, and if the network is available it calls postRejectClaimApiCall at once. Any accepted text is therefore enough for a single tap to send the answer. A rejection is a formal reply to another party and probably cannot be taken back from this screen, so a step between the tap and the request is worth having.

I put the question inside the network branch, after both checks. Asking before the reason check would bother the user about a tap that cannot succeed, and asking before the network check would let someone confirm and then see nothing sent. The call to postRejectClaimApiCall stays as it is and simply moves into the positive button's handler, so the request itself needs no change. The platform AlertDialog is enough and costs one import. Its title and the Reject label are plain English literals, because string resources live outside this file; the cancel label comes from the platform. The opening comment describes the tap going from the checks to the request, so it should mention the confirmation too.

Take the reason "Dam" typed by accident on the way to "Damage not covered". Today a tap while online calls postRejectClaimApiCall immediately. With the dialog, the same tap shows "Reason: Dam"; Cancel closes the dialog and makes no call, while Reject makes the call once. With the full text the message reads "Reason: Damage not covered", and confirming proceeds as today. An offline tap still goes to the else branch and opens no dialog.

Pressing back or touching outside the dialog also sends nothing, as only the positive button has a handler. If the connection drops while the dialog is open, the request is still attempted and its failure should arrive through notifyError. ClaimManagementTabActivity opens this screen with an intent, and that needs no change. A test should pin down that a valid online tap sends nothing by itself, that cancelling sends nothing, that confirming sends one request, and that the message carries the typed reason.

@@ -2,12 +2,14 @@
  * Lets the insurance party reject a claim with a written reason by sending a PUT request, then
  * closes the screen with a result code. onCreate first binds the views and listeners, then reads
  * the claim and party ids from the intent and the employee id from login preferences. A reject tap
- * checks the reason and the network. postRejectClaimApiCall then builds the JSON body and the URL.
+ * checks the reason and the network, then asks for confirmation. Once the user confirms,
+ * postRejectClaimApiCall builds the JSON body and the URL.
  * VolleyService answers through notifySuccess or notifyError, which act only when the callback url
  * equals the stored rejectUrl.
  */
 package com.tech.hailu.activities.contractactivities.insurance.claim
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -79,7 +81,16 @@
                 return@setOnClickListener
             }
             if (StaticFunctions.isNetworkAvailable(this)) {
-                postRejectClaimApiCall()
+                // The request is sent only from the positive button. Cancelling or dismissing the
+                // dialog sends nothing and leaves the typed reason in place.
+                AlertDialog.Builder(this)
+                    .setTitle("Reject this claim?")
+                    .setMessage("Reason: " + tvReasonForRejection?.text.toString())
+                    .setPositiveButton("Reject") { _, _ ->
+                        postRejectClaimApiCall()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
             else{
                 // Without a network nothing is sent, and the progress bar is set invisible.
